This zone can answer "when is the next transition after this instant", but there is no way to ask for every transition in a span of time. Anyone who wants the changes across a year has to call nextTransition in a loop. They also have to know that it hands back the queried instant when neither rule gets past it. A naive loop then spins forever on one value.

I'd like the zone to list the transitions in a given range, each with the offset and name key in force from it. The list should have a caller-set cap on length, and the walk must always stop.

Today the class answers point queries only. nextTransition takes an instant, asks baseZone and alternateZone for their next start, and returns the earlier of the two. Each rule's answer falls back to the queried instant when the rule throws IllegalArgumentException or ArithmeticException. The same fallback applies when a positive instant produces a negative result. getOffset and getNameKey each run selectZone on an instant and read the chosen rule. Nothing ties these together over a range, so every caller who wants "all the changes between two dates" has to write the walk.

That walk has a trap that is easy to miss. nextTransition starts with next = instant, and both of its fallbacks return the instant itself. So when neither rule produces a start past the query, the answer equals the question. A loop that feeds the result back in as the next query never advances. Suppose both rules throw for an instant of 700. nextTransition(700) is then 700, and a loop doing current = nextTransition(current) stays at 700 forever. The class knows about this fallback, so it is the right place to own the stopping rule rather than leaving each caller to rediscover it.

What I want is one public method that takes a start, an end and a maximum count. It should return the transitions that fall strictly after start and at or before end, in increasing order. Each entry needs the instant. It also needs what a caller usually wants at a transition, which is the wall offset and name key in force from there. The range is half-open on the left because nextTransition(start) never counts start itself as a transition of the walk. It is closed on the right so that a transition landing exactly on end is included.

For each entry I need a small value type. A nested public static final class fits the existing style: the outer class exposes standardOffset, baseZone and alternateZone as public final fields, so the entry carries public final fields too. These are instant, offset, saveMillis, nameKey and the ZoneRule that selectZone picks at that instant. Its constructor stays package-private, since only the walk builds entries. I leave out equals and hashCode on it; the entry is a plain report and nothing here compares them.

The walk itself is short. Start with current = start. While fewer than maxCount entries have been collected, compute next = nextTransition(current). Stop if next <= current or next > end. Otherwise record the entry and set current = next. The next <= current test covers the stall above. It also covers any case where a rule hands back something earlier than the query. The sign guard in nextTransition only fires for positive instants, so for instants at or below zero nothing else prevents that. Because next strictly increases on every accepted step, and the count is capped, the loop always ends. That holds even when end is Long.MAX_VALUE.

For the offset and name key I call selectZone(next) once and read the chosen rule directly. The offset is zone.getSaveMillis() + this.standardOffset, the same sum getOffset returns. Calling getOffset and getNameKey separately would run selectZone twice per step and ask each rule for its next start twice more for no gain. I still keep the formula identical to getOffset so the two cannot disagree. Which rule selectZone reports exactly at a rule's start depends on how ZoneRule.next treats an instant equal to a start, and that probably means the newly started rule. Either way the entry reports exactly what getOffset and getNameKey would say at that instant, and that is the contract I document.

I considered a different shape: return a bare long array of instants and let callers run getOffset on each. Arrays is already imported, so that would be cheap. But it would make callers repeat the selection work, and it would hide which rule is in force. That rule is the reason this zone is combined at all. A list of entries costs three extra imports, ArrayList, Collections and List, and gives a far more useful answer. I return it wrapped with Collections.unmodifiableList so callers cannot mutate it. The empty case uses Collections.emptyList, which is also read-only.

I also considered letting the method run without a cap, and I reject that. A range of many years over rules that switch twice a year is fine. But nothing here bounds how often a ZoneRule may start, and a caller asking over the full long range should not be able to build an unbounded list by accident. The cap is the caller's choice, so no magic constant is baked into the class.

The edge cases are mostly in the bounds. If start >= end, the range (start, end] is empty, so I return an empty list before calling anything. That includes start == end. If maxCount is below one, the answer is also empty rather than an exception. An empty request is harmless, and throwing would add an error path the rest of the class does not use. A transition exactly at end is kept, because the test is next > end. A transition exactly at start can never appear, because nextTransition(start) must move past start to be accepted.

Here is how an example plays out. Take standardOffset 3,600,000. Suppose nextTransition(0) is 500, where alternateZone takes over with a save of 3,600,000. Suppose nextTransition(500) is 1000, where baseZone with save 0 takes over, and nextTransition(1000) is 1500. Under the present lines a caller gets 500 from one call and must loop themselves. With the new method, transitionsBetween(0, 1200, 10) gives two entries: 500 with offset 7,200,000 and 1000 with offset 3,600,000. It stops because 1500 > 1200. With maxCount 1 it gives only the entry at 500. For the stalled case, if nextTransition(1000) returns 1000, the walk from 0 to 5000 returns the entries at 500 and 1000 and then stops instead of hanging.

Other members need only small touches. The class comment at the top lists what each query does, so it gains a sentence saying that transitionsBetween walks nextTransition across a range. The comment at the end of nextTransition says only that it returns the earlier of the two next starts. I extend it to say that the result equals the queried instant when neither rule moves past it, since the new method now depends on that behaviour. Any later change to the fallback must keep it. Nothing about selectZone, getOffset, previousTransition, equals, hashCode or writeTo changes. The stored format stays exactly as it is, because the new type is never written.

A test should pin down several things. One is the half-open bounds: nothing at start, and an entry exactly at end is included. Another is the cap, where maxCount of 1 yields one entry even when more exist. The empty answers for start == end, start > end and maxCount of zero need a case. Each entry's offset should equal getOffset at the same instant and its nameKey should equal getNameKey there. The most important case is a pair of rules that both throw, or both return the queried instant. There the call must return promptly with whatever was collected before the stall, not loop.

The new method is purely additive. The public names other code may rely on keep their signatures. Callers that use nextTransition directly see the same results as before, and only the documentation of those results is sharper.

@@ -4,13 +4,18 @@
  * rule's next start, and both name and offset queries go through it. Transition queries take the
  * nearer of the two rules' next starts, or the later of their previous starts. When a rule throws
  * IllegalArgumentException or ArithmeticException, that rule's result falls back to the queried
- * instant. writeTo writes the offset and both rules in a fixed order.
+ * instant. writeTo writes the offset and both rules in a fixed order. transitionsBetween walks
+ * nextTransition across a range and reports each step with the offset and name key in force from
+ * it.
  */
 package unnamed;
 
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class CombinedTimeZone extends PrintContext {
     /**
@@ -25,6 +30,29 @@
         this.standardOffset = standardOffset;
         this.baseZone = baseZone;
         this.alternateZone = alternateZone;
+    }
+
+    /**
+     * One step found by transitionsBetween: the instant at which nextTransition lands, together with
+     * the rule that selectZone reports at that instant and the wall offset and name key it gives.
+     */
+    public static final class Transition {
+        public final long instant;
+        /**
+         * Standard offset plus the selected rule's save amount, as getOffset returns it.
+         */
+        public final int offset;
+        public final int saveMillis;
+        public final String nameKey;
+        public final ZoneRule zone;
+
+        Transition(long instant, int offset, int saveMillis, String nameKey, ZoneRule zone) {
+            this.instant = instant;
+            this.offset = offset;
+            this.saveMillis = saveMillis;
+            this.nameKey = nameKey;
+            this.zone = zone;
+        }
     }
 
     /**
@@ -119,7 +147,8 @@
         } catch (IllegalArgumentException | ArithmeticException ignored) {
             alt = instant;
         }
-        // Returns the earlier of the two next starts.
+        // Returns the earlier of the two next starts. When neither rule gets past the instant, the
+        // result is the instant itself; transitionsBetween relies on that to end its walk.
         return next > alt ? alt : next;
     }
 
@@ -156,6 +185,35 @@
         return (previous > alt ? previous : alt) - 1;
     }
 
+    /**
+     * Lists the transitions that fall after start and at or before end, in increasing order, by
+     * following nextTransition from start. The walk stops at the first result that does not move
+     * past the instant it was asked about, at the first result beyond end, or once maxCount
+     * transitions have been collected. A start at or after end, or a maxCount below one, gives an
+     * empty list. The returned list cannot be modified.
+     */
+    public List<Transition> transitionsBetween(long start, long end, int maxCount) {
+        if (start >= end || maxCount < 1) {
+            return Collections.emptyList();
+        }
+        List<Transition> transitions = new ArrayList<>();
+        long current = start;
+        while (transitions.size() < maxCount) {
+            long next = nextTransition(current);
+            // nextTransition hands back the queried instant when neither rule gets past it, so a
+            // result that does not move forward ends the walk instead of looping on one instant.
+            if (next <= current || next > end) {
+                break;
+            }
+            ZoneRule zone = selectZone(next);
+            int saveMillis = zone.getSaveMillis();
+            // Same sum as getOffset, computed from the one selection made above.
+            transitions.add(new Transition(next, saveMillis + this.standardOffset, saveMillis, zone.getNameKey(), zone));
+            current = next;
+        }
+        return Collections.unmodifiableList(transitions);
+    }
+
     public void writeTo(DataOutput out) throws IOException {
         // Writes the standard offset, then the base rule, then the alternate rule, and a reader
         // must use the same order. The ID is not written by this method.
